The settings tests only cover hiding a section. Nothing checks the way back: a user who hides the memory-clean section and then taps its sign again should see it stored as shown and still present in the open sidebar after pressing back. A fault in the show path, or a stale hidden flag, would go unnoticed. Please cover this round trip.

The first test opens the sidebar and reaches the settings screen through the config button. It then taps the sign on row 1, the memory-clean section, once. It checks that `showMemoryClean` in the `sidebar_pref` store becomes false and that the sign shows `item_hide`. After back and an idle of the main looper, it checks that the sidebar list has 7 rows and no `clean_tool_view`. That covers only the hide direction. The reverse path is untested: a second tap that should show the section again, store true and leave the sidebar as it was. A bug where the toggle only ever writes false, or where the open sidebar reloads but never adds a section back, would pass every current check.

I want a separate test method rather than a longer first test. The first test pins the 7-row state after hiding. Folding a second tap into it would mix two outcomes in one method, and a failure would be harder to read. The new method reuses the same setup: build the sidebar, lay it out, click `siderbar_config`, take the started intent and build `SiderBarConfigActivity` from it. Before opening the settings, it records the sidebar's item count. I compare against that recorded count rather than a hard-coded number, because the file only shows the 7 that remain after hiding. The full count is probably one more, but the test should not depend on that guess.

The MMKV check reads `showMemoryClean` with a default of false. A value that was never written then fails, and only a real stored true passes. With the present toggle, one tap stores false. Two taps should store true, and the sidebar's count after back should equal the count before. Today the file has no check for either outcome.

One edge case is the row view itself. After the first tap the adapter probably rebinds row 1, and the holder behind `getChildAt(1)` may change. So I lay out the config screen again and fetch the sign a second time before the second tap. Then I press back, assert that the screen is finishing, idle the main looper and lay out the sidebar again, as the first test does. The final checks are that the item count equals the recorded value and that `clean_tool_view` is present again. Presence needs `assertNotNull`, which the file does not import yet, so that import joins the existing static imports in alphabetical order.

No existing check is loosened. The first test keeps its 7-row and null assertions unchanged, and the master switch test is untouched.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +62,34 @@
     }
 
     @Test
+    public void aSectionToggledTwiceStaysInTheSidebarAfterBack() {
+        Activity sidebar = Robolectric.buildActivity(SidebarActivity.class).setup().get();
+        FavoritesTest.layout(sidebar);
+        RecyclerView list = sidebar.findViewById(R.id.sider_list);
+        int before = list.getAdapter().getItemCount();
+        sidebar.findViewById(R.id.siderbar_config).performClick();
+        Intent open = shadowOf(sidebar).getNextStartedActivity();
+        SiderBarConfigActivity config = Robolectric.buildActivity(SiderBarConfigActivity.class, open).setup().get();
+        FavoritesTest.layout(config);
+
+        RecyclerView rows = config.findViewById(R.id.siderbar_recyclerview);
+        // The first tap hides the memory-clean section; the row may be rebound, so the sign is
+        // looked up again before the second tap shows it and stores true.
+        rows.getChildAt(1).findViewById(R.id.item_sign).performClick();
+        FavoritesTest.layout(config);
+        rows.getChildAt(1).findViewById(R.id.item_sign).performClick();
+        assertTrue(MMKV.mmkvWithID("sidebar_pref").getBoolean("showMemoryClean", false));
+
+        // Back finishes the screen, and the reloaded sidebar has its rows and memory card again.
+        config.onBackPressed();
+        assertTrue(config.isFinishing());
+        shadowOf(Looper.getMainLooper()).idle();
+        FavoritesTest.layout(sidebar);
+        assertEquals(before, list.getAdapter().getItemCount());
+        assertNotNull(sidebar.findViewById(R.id.clean_tool_view));
+    }
+
+    @Test
     public void theMasterSwitchIsStoredAndReadBack() {
         SiderBarConfigActivity config = Robolectric.buildActivity(SiderBarConfigActivity.class).setup().get();
         CompoundButton enable = config.findViewById(R.id.sidebar_switch);
